When a player taps a booster they have run out of, the buy dialog opens. Closing it after a purchase only refreshes the booster panel. The booster they just paid for is left unselected, so they have to tap it a second time before they can use it, which is easy to miss in the middle of a level. Once the dialog closes and the tapped booster is available, it should become the selected one, with the usual highlight. Closing without buying must select nothing, and a selection made in the meantime must not be overridden.

Tapping a booster that is not currently selected calls `view.reset()` and then takes one of two paths. If `count` is zero or less and the booster is not `unlimited`, a `BuyBoosterDialog` for `clicked.type` is shown. Otherwise `view.selected` is set, the highlight starts pulsing and `showSelected()` runs. The two paths never meet. The dialog's `onClose` does nothing but call `panel.refreshBoosters()`, so the intent behind the first tap is lost once the dialog goes away, even though the player has just bought what they asked for.

Take a booster with `count` 0 and `unlimited` false, and suppose the player buys three. Today the tap resets the panel, the dialog opens, and on close the panel refreshes; the count is then presumably 3, but nothing is selected until a second tap reaches the other path. With the change, the same close refreshes, finds that 3 is above zero, and selects the booster with its pulse. If the player closes without buying, the count is still 0, the booster still needs buying, and the result is what it is now: a refreshed panel with nothing selected.

The close callback is the right place for this because it is the one moment when the outcome of the dialog is settled. I could look for a purchase result on the dialog instead, but all I use of it here is `show` and `onClose`, and asking the booster whether it still has to be bought answers the real question: can it be used now? That also covers a booster that becomes unlimited while its count stays at zero. The refresh has to come before the check, since the refresh is probably what brings `count` up to date. I want to confirm that `refreshBoosters()` updates the existing `BoosterItem` objects rather than building new ones; if it built new ones, the old item would keep its zero count and the check would simply select nothing.

Both paths now need the same two pieces of logic, so I pull each into a private method. `needsBuying()` holds the test of `count` and `unlimited`, and the tap and the close callback both ask it, so they cannot drift apart. `selectBooster()` holds the assignment to `selected`, the highlight animation and the call to `showSelected()`. Copying the animation into the callback would be shorter to write but would leave two versions of a long action chain to keep in step. Simulating a second `touchDown` from the callback would be worse, because it would need a made-up event and would run the whole tap handling again.

The callback also needs two guards. Something else may have been selected while the dialog was open, so it acts only when `view.selected` is null. The tap has already called `reset()` before the dialog appears, and I take that to leave `selected` null; it is worth checking, since otherwise the new selection would never happen. The callback also looks at `clickable` again, because the refresh may have changed it and a booster that cannot be tapped should not end up selected by another route.

An ordinary tap on a booster in stock keeps its behaviour: the same item is selected, old actions on the highlight are cleared before the new pulse is added, and `showSelected()` comes last. The constructor is unchanged, which matters because `BoosterView` creates one listener each for `removeOne`, `swap` and `bomb`; all three get the new behaviour without any change there.

Tests should pin down the state after `onClose` runs. A count going from 0 to 3 ends with that booster selected and its highlight carrying an action. A count staying at 0 ends with no selection. A booster turned unlimited at count 0 ends selected. When another booster is selected before the close, that one stays selected. One more case should tap a booster with count 2 and check that it is selected at once, with no dialog.

@@ -3,6 +3,8 @@
  * but only a clickable booster changes the selection. Touching the selected booster clears it
  * through reset. Touching another booster resets first, then either opens a buy dialog (when its
  * count is zero or less and it is not unlimited) or selects it and starts a pulsing highlight.
+ * If the booster no longer has to be bought when that dialog closes, it is selected right away,
+ * unless another booster has been selected in the meantime.
  */
 package app.result
 
@@ -32,30 +34,22 @@
                 //select
                 view.reset()
 
-                val needBuy = clicked.count <= 0
-                if (needBuy && !clicked.unlimited) {
+                if (needsBuying()) {
                     //show buy dialog
                     SoundManager.playSound("common/sound.panel.in")
                     val boosterPanel: BaseDialog = BuyBoosterDialog(clicked.type)
                     boosterPanel.show(view.stage, 1)
                     // The panel's boosters are refreshed when the buy dialog closes, whether or
-                    // not anything was bought.
-                    boosterPanel.onClose = Runnable { panel.refreshBoosters() }
+                    // not anything was bought. Only then is it decided whether the booster can
+                    // be selected, so that the check sees the refreshed state.
+                    boosterPanel.onClose = Runnable {
+                        view.refreshBoosters()
+                        if (clicked.clickable && view.selected == null && !needsBuying()) {
+                            selectBooster()
+                        }
+                    }
                 } else {
-                    //select booster
-
-                    view.selected = clicked
-
-                    //show effects
-                    val effectLayer = clicked.ui
-                    val clickedIconEffect = (effectLayer.highlightImage) as Image
-                    clickedIconEffect.clearActions()
-                    // Each pulse scales the highlight to 2.4 and fades it to 0.2 alpha over 1 s,
-                    // then snaps back to scale 1 and full alpha at once, repeating forever.
-                    // clearActions first removes any earlier pulse so they don't stack.
-                    clickedIconEffect.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(1.2f * 2, 1.2f * 2, 1f), Actions.alpha(0.2f, 1f)), Actions.parallel(Actions.scaleTo(1f, 1f, 0f), Actions.alpha(1f, 0f)))))
-
-                    clicked.showSelected()
+                    selectBooster()
                 }
             }
         }
@@ -63,4 +57,20 @@
         // rest of this touch, such as touch up or drag.
         return super.touchDown(event, x, y, pointer, button)
     }
+
+    private fun needsBuying(): Boolean = booster.count <= 0 && !booster.unlimited
+
+    private fun selectBooster() {
+        panel.selected = booster
+
+        //show effects
+        val iconEffect = (booster.ui.highlightImage) as Image
+        iconEffect.clearActions()
+        // Each pulse scales the highlight to 2.4 and fades it to 0.2 alpha over 1 s,
+        // then snaps back to scale 1 and full alpha at once, repeating forever.
+        // clearActions first removes any earlier pulse so they don't stack.
+        iconEffect.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(1.2f * 2, 1.2f * 2, 1f), Actions.alpha(0.2f, 1f)), Actions.parallel(Actions.scaleTo(1f, 1f, 0f), Actions.alpha(1f, 0f)))))
+
+        booster.showSelected()
+    }
 }
